The IBT3 and IBHDS branches of the port-type table are near copies. They differ only in the type name inside two class names, and all three supported types repeat the same subclass, key property and creation class. Any change to a shared value must be made three times, and a mismatch between branches would be easy to miss. The repetition should go while every type keeps exactly the same DeviceData it gets today.

buildArrayData turns the static arrayType into a DeviceData through an if/else chain. Each of the three supported branches sets subClass to "Sun_NWS_HBA_FCPort", deviceName to "DeviceID" and creationClass to "CIM_FCPort", so those lines are written three times. The IBT3 and IBHDS branches are otherwise identical. Each builds a one-element role array with a "PartComponent" role on "CIM_SystemDevice", and they differ only in whether "IBT3" or "IBHDS" sits inside the superclass and association class names. Only superClass and roles really depend on the type.

I plan to give the three shared values their initial values where they are declared, with one comment explaining why every type shares them. The two array branches then fold into one condition, arrayType.equals("IBT3") || arrayType.equals("IBHDS"), which builds the names by concatenation: "Sun_NWS_" + arrayType + "_FCPort" and "Sun_NWS_" + arrayType + "_SystemDevice". The HBA branch keeps its own fixed superclass and still calls buildHBAAssocRoles. I considered a lookup table keyed by type name. It would add structure for two entries, and it would still need the HBA special case. Concatenation works only because the names follow a strict pattern. That is safe here because the condition admits exactly those two strings, compared with equals, so arrayType can never be anything else in that branch.

The outputs need checking. For "IBT3", the current code gives superclass "Sun_NWS_IBT3_FCPort", subclass "Sun_NWS_HBA_FCPort", key "DeviceID", creation class "CIM_FCPort" and one role ("PartComponent", "Sun_NWS_IBT3_SystemDevice", "CIM_SystemDevice"). The new code gives the same strings. For "IBHDS", the result is "Sun_NWS_IBHDS_FCPort" and "Sun_NWS_IBHDS_SystemDevice", which matches the example in the method's javadoc. For "HBA", the superclass is "Sun_NWS_HBA_FCPort" and the roles are the six from buildHBAAssocRoles, unchanged. For an unsupported value such as "T3", control still reaches the else branch, traces "device type not supported" + arrayType and returns null, so the constructor still throws IllegalArgumentException. A null arrayType still fails on the first equals call, as it does now.

Definite assignment stays sound. The three shared locals are now always initialised. superClass and roles are still assigned in both successful branches before the DeviceData constructor runs, and the else branch returns early. The comment that explained the shared subclass sat in the IBT3 branch. It moves up to the shared declarations and widens to cover the key and creation class. A new short comment shows which names the array branch produces. The HBA comment stays with its branch. Nothing outside the method changes. ArrayDataMerger and HBADataMerger build mergers through the constructor with a type string, and they will get the same DeviceData as before.

A test should build a merger for "IBT3", "IBHDS" and "HBA" and assert every DeviceData field and every role string against the literals above. It should also confirm that an unsupported type still makes the constructor throw.

@@ -118,43 +118,29 @@
   static GenericNodeMerger.DeviceData buildArrayData() {
     GenericNodeMerger.DeviceData dd = null;
     String superClass;
-    String subClass;
-    String deviceName;
-    String creationClass;
+    // Every supported type takes Sun_NWS_HBA_FCPort as its subclass, so adapter ports are what
+    // get folded into array ports. Every type also keys on DeviceID with creation class CIM_FCPort.
+    String subClass = "Sun_NWS_HBA_FCPort";
+    String deviceName = "DeviceID";
+    String creationClass = "CIM_FCPort";
     GenericNodeMerger.AssocRole[]
         roles;
 
-    if (arrayType.equals("IBT3")) {
-      superClass = "Sun_NWS_IBT3_FCPort";
-      // Every supported type takes Sun_NWS_HBA_FCPort as its subclass, so adapter ports are what
-      // get folded into array ports.
-      subClass = "Sun_NWS_HBA_FCPort";
-      deviceName = "DeviceID";
-      creationClass = "CIM_FCPort";
+    if (arrayType.equals("IBT3") || arrayType.equals("IBHDS")) {
+      // Array ports take a superclass and a SystemDevice association named after the array type,
+      // for example Sun_NWS_IBT3_FCPort and Sun_NWS_IBT3_SystemDevice.
+      superClass = "Sun_NWS_" + arrayType + "_FCPort";
       roles = new GenericNodeMerger.AssocRole[1];
       roles[0] =
           new GenericNodeMerger.AssocRole("PartComponent",
-                                          "Sun_NWS_IBT3_SystemDevice",
-                                          "CIM_SystemDevice");
-    }
-    else if (arrayType.equals("IBHDS")) {
-      superClass = "Sun_NWS_IBHDS_FCPort";
-      subClass = "Sun_NWS_HBA_FCPort";
-      deviceName = "DeviceID";
-      creationClass = "CIM_FCPort";
-      roles = new GenericNodeMerger.AssocRole[1];
-      roles[0] =
-          new GenericNodeMerger.AssocRole("PartComponent",
-                                          "Sun_NWS_IBHDS_SystemDevice",
+                                          "Sun_NWS_" + arrayType +
+                                          "_SystemDevice",
                                           "CIM_SystemDevice");
     }
     else if (arrayType.equals("HBA")) {
       // For HBA the superclass and subclass are the same class, so merging only joins adapter
       // ports that share a DeviceID.
       superClass = "Sun_NWS_HBA_FCPort";
-      subClass = "Sun_NWS_HBA_FCPort";
-      deviceName = "DeviceID";
-      creationClass = "CIM_FCPort";
       roles = buildHBAAssocRoles();
     }
     else {
